The birthday picker's bottom sheet is laid out with inconsistent pixel math and mismatched layout parameters. The container's height is converted from the 304-unit total in one step, while the calendar and the bar are each converted on their own. At some screen scales the two results can differ by a pixel, which leaves a gap at the top of the sheet or clips the bar. The cancel and confirm buttons are given RelativeLayout parameters even though they sit in a horizontal LinearLayout, so the vertical centring used for the dividers never reaches them. The two dividers also share a single parameters object. The sheet should line up exactly at every scale, and every item in the bar should carry its own correct, vertically centred parameters. What the buttons show and what tapping them does must not change.

The picker builds a RelativeLayout container pinned to the bottom of the window. Inside it, the calendar is aligned to the container's bottom and the action bar is placed above the calendar by id. The container's height is `realSize(294 + 10)`, which is 304 design units converted in a single call. The calendar gets `realSize(252)` and the bar gets `realSize(52)`. The comment above the container says that 304 is the sum of those two, and in design units it is. The layout, however, works in pixels, and converting a sum does not always give the same pixel count as converting each part and adding the results.

I don't know exactly how `ScaleUtil.realSize` turns a float into an int. Either way, the container can disagree with its children. Suppose it rounds to the nearest pixel and the scale is 0.7. Then 304 becomes 212.8, which rounds to 213. The calendar's 176.4 becomes 176 and the bar's 36.4 becomes 36, so the children total 212. Because the calendar is bottom-aligned and the bar sits directly above it, that leaves one transparent pixel row at the top of the container. Suppose instead it truncates and the scale is 0.9. Then the container gets 273 from 273.6, while the children get 226 and 46, or 272 together, and the same gap appears. When the fractional parts run the other way, the container comes out shorter than its children and the top row of the bar is clipped. The cause is structural, so it will come back at some scale whatever rounding mode is used.

The fix I prefer is to convert the two real heights once, into `calendarHeight` and `actionBarHeight`, and make the container exactly their sum. The calendar's and the bar's parameters then use those same ints. Every height in the sheet then comes from the same two pixel values and cannot drift apart. With rounding at 0.7 the container becomes 176 + 36 = 212, which exactly matches the stacked children. At scale 1.0 nothing changes, because 252 + 52 and 304 are all whole numbers. I thought about keeping `realSize(304)` and deriving the calendar as the container minus the bar. That would also line up, but it makes the calendar's size depend on a subtraction, and the calendar is the part whose size really matters. Adding two independently converted sizes is clearer and needs no explanation beyond one comment.

The title and the buttons also use `realSize(52)` for their own height inside the bar. I switch those to `actionBarHeight` as well, so the bar's children are always exactly as tall as the bar itself. A one-pixel mismatch there would matter less because the text is centred, but it is the same rounding question, and it costs nothing to answer it the same way.

The second problem is the type of the button parameters. `tvCancel` and `tvConfirm` each get a `RelativeLayout.LayoutParams`, yet they are added to `llAction`, which is a horizontal LinearLayout. LinearLayout does not accept those as its own kind, so the framework quietly generates a LinearLayout parameters object from them. Width and height survive that conversion, but there is no gravity, and the `tvCancelLp` and `tvConfirmLp` locals no longer describe the parameters actually in use. The dividers carry `Gravity.CENTER_VERTICAL` and the title fills the bar, so only the buttons miss out on the intended vertical centring. Today they happen to match the bar's height, so the difference stays hidden, but nothing in the code guarantees that.

The third problem is `divider_1Lp`, which is handed to both `divider_1` and `divider_2`. One parameters instance is then owned by two children. Any later change to one divider's parameters, or anything the framework writes into them, silently affects the other. The comment above `divider_2` even presents this as intended. I want each divider to own its own instance.

The duplication in the bar is the root of both mistakes. The cancel and confirm blocks are near copies that differ only in the text key and the colour, and the divider blocks are copies too. Whoever typed the button parameters used the wrong class twice for the same reason. So I fold each pair into a small private builder. `addActionButton` creates the TextView, gives it a VTools id, builds a fresh `LinearLayout.LayoutParams` of `realSize(200)` by the bar height with `CENTER_VERTICAL` gravity, applies the existing centred gravity, colour and 26-unit text size, adds it to the bar, registers `this` as its click listener, sets the text from `UIUtil.getString` and returns it. `addDivider` creates the ImageView with its own 2 by 44 parameters, also vertically centred, and loads the same divider asset at the same size.

I keep the helpers thin and close to the original style, including the braced block around the text and image loading that the file uses everywhere. `initView` still reads from top to bottom as cancel, divider, title, divider, confirm. The title stays inline because it is the one child with weight and no click handling, and the comment on its weight still holds: it takes the width left over between two 200-unit buttons and two 2-unit dividers.

Callers must see nothing different. `tvCancel` and `tvConfirm` are still the same fields, assigned from the builder's return value, so the identity comparisons in `onClick` keep working. Cancel still closes the window without calling the callback. Confirm still reads `calendarView.getValue()`, passes it to `selectBirthday.onSelected` and then closes the window. The children are added to the bar in the same order. The text keys and colours are the same strings: `"kg_pay_privacy_cancel"` with `#B9B29F` and `"kg_pay_privacy_ok"` with `#D9B657`. `VTools.getId()` is still called in the same sequence (calendar, bar, cancel, confirm), so the ids come out the same as before, in case the test or anything else probably depends on them.

Construction does not change either. The controller still builds the picker with an activity and a callback on the UI thread, and the Unity bridge test still looks the window up by class. Because of that, the constructor and `onClick` stay exactly as they are.

I have to correct two comments that become false. The note above the container describes 304 units as if it were the height, but the height is now explicitly calendar plus bar in pixels, so that comment now explains why the two are converted separately. The note that the second divider reuses the first divider's params must go, because it now gets its own. I also add a short comment where the bar's children are built, saying they use LinearLayout params because they live in the horizontal bar.

There are a few edge cases to check. When `realSize` produces exact integers, the new container height equals the old one, so nothing moves. When the scale is very small and the bar converts to a few pixels, the container still exactly equals calendar plus bar. Since the buttons' height is passed in rather than recomputed, they can never be taller than the bar that contains them. The asset loads for the background and the dividers keep their paths and sizes.

A test should pin down that, under a non-integer scale, the container's layout height equals the sum of the calendar's and the bar's layout heights. It should also check that the cancel and confirm buttons carry `LinearLayout.LayoutParams` with vertical-centre gravity, and that the two dividers hold distinct parameter instances. The existing behaviour should stay covered as well: confirm delivers the calendar value once and closes the window, and cancel closes it without calling the callback.

@@ -52,16 +52,20 @@
     private void initView() {
         Context context = getContext();
 
+        // Both heights are converted once, so the container is exactly as tall in pixels as the
+        // calendar plus the bar stacked above it; converting their 304-unit sum separately can
+        // round to a different pixel count and leave a gap or clip the bar.
+        int calendarHeight = realSize(252);
+        int actionBarHeight = realSize(52);
+
         RelativeLayout rlContainer = new RelativeLayout(context);
-        // Container height of 304 units, which is 252 for the calendar plus 52 for the bar stacked
-        // above it.
-        RelativeLayout.LayoutParams rlContainerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realSize(294 + 10));
+        RelativeLayout.LayoutParams rlContainerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calendarHeight + actionBarHeight);
         rlContainerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(rlContainer, rlContainerLp);
 
         calendarView = new KGCalendarView(context);
         calendarView.setId(VTools.getId());
-        RelativeLayout.LayoutParams calendarViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realSize(252));
+        RelativeLayout.LayoutParams calendarViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calendarHeight);
         calendarViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlContainer.addView(calendarView, calendarViewLp);
         {
@@ -71,7 +75,7 @@
         LinearLayout llAction = new LinearLayout(context);
         llAction.setId(VTools.getId());
         llAction.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams llActionLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realSize(52));
+        RelativeLayout.LayoutParams llActionLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBarHeight);
         // The bar is placed above the calendar by id, which is why the calendar is given a VTools
         // id.
         llActionLp.addRule(RelativeLayout.ABOVE, calendarView.getId());
@@ -96,32 +100,16 @@
                     .into(llAction);
         }
 
-        tvCancel = new TextView(context);
-        tvCancel.setId(VTools.getId());
-        RelativeLayout.LayoutParams tvCancelLp = new RelativeLayout.LayoutParams(realSize(200), realSize(52));
-        tvCancel.setGravity(Gravity.CENTER);
-        tvCancel.setTextColor(Color.parseColor("#B9B29F"));
-        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(26f));
-        llAction.addView(tvCancel, tvCancelLp);
-        tvCancel.setOnClickListener(this);
-        {
-            tvCancel.setText(UIUtil.getString(context, "kg_pay_privacy_cancel"));
-        }
+        // The buttons and dividers are children of the horizontal bar, so each one gets its own
+        // LinearLayout params with vertical centring.
+        tvCancel = addActionButton(llAction, actionBarHeight, "kg_pay_privacy_cancel", "#B9B29F");
         //-------------------------------------------------------------------
-        ImageView divider_1 = new ImageView(context);
-        LinearLayout.LayoutParams divider_1Lp = new LinearLayout.LayoutParams(realSize(2), realSize(44));
-        divider_1Lp.gravity = Gravity.CENTER_VERTICAL;
-        llAction.addView(divider_1, divider_1Lp);
-        {
-            ImgLoader.load("android_asset://sdk-policy-compliance/sdk__pay_privacy_divider.png")
-                    .size(realSize(2), realSize(44))
-                    .into(divider_1);
-        }
+        addDivider(llAction);
         //--------------------------------------------------------------------
         TextView tvTitle = new TextView(context);
         // Zero width with weight 1 lets the title take the width left over between the two
         // 200-unit buttons and the 2-unit dividers.
-        LinearLayout.LayoutParams tvTitleLp = new LinearLayout.LayoutParams(0, realSize(52));
+        LinearLayout.LayoutParams tvTitleLp = new LinearLayout.LayoutParams(0, actionBarHeight);
         tvTitleLp.weight = 1.0f;
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextColor(Color.parseColor("#B9B29F"));
@@ -131,27 +119,48 @@
             tvTitle.setText(UIUtil.getString(context, "kg_pay_privacy_birthday_title"));
         }
         //-------------------------------------------------------------------
-        ImageView divider_2 = new ImageView(context);
-        // The second divider reuses the first divider's params, so both have the same 2x44 size
-        // and vertical centring.
-        llAction.addView(divider_2, divider_1Lp);
+        addDivider(llAction);
+
+        //--------------------------------------------------------------------
+        tvConfirm = addActionButton(llAction, actionBarHeight, "kg_pay_privacy_ok", "#D9B657");
+    }
+
+    /**
+     * Builds one of the two bar buttons, 200 units wide and as tall as the bar. It uses
+     * LinearLayout params, because the button sits in the horizontal bar, and each button gets its
+     * own instance.
+     */
+    private TextView addActionButton(LinearLayout llAction, int height, String textKey, String textColor) {
+        Context context = getContext();
+
+        TextView button = new TextView(context);
+        button.setId(VTools.getId());
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(realSize(200), height);
+        buttonLp.gravity = Gravity.CENTER_VERTICAL;
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(26f));
+        llAction.addView(button, buttonLp);
+        button.setOnClickListener(this);
+        {
+            button.setText(UIUtil.getString(context, textKey));
+        }
+        return button;
+    }
+
+    /**
+     * Adds a 2x44 divider, vertically centred in the bar, with params of its own so that no two
+     * dividers share one instance.
+     */
+    private void addDivider(LinearLayout llAction) {
+        ImageView divider = new ImageView(getContext());
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(realSize(2), realSize(44));
+        dividerLp.gravity = Gravity.CENTER_VERTICAL;
+        llAction.addView(divider, dividerLp);
         {
             ImgLoader.load("android_asset://sdk-policy-compliance/sdk__pay_privacy_divider.png")
                     .size(realSize(2), realSize(44))
-                    .into(divider_2);
-        }
-
-        //--------------------------------------------------------------------
-        tvConfirm = new TextView(context);
-        tvConfirm.setId(VTools.getId());
-        RelativeLayout.LayoutParams tvConfirmLp = new RelativeLayout.LayoutParams(realSize(200), realSize(52));
-        tvConfirm.setGravity(Gravity.CENTER);
-        tvConfirm.setTextColor(Color.parseColor("#D9B657"));
-        tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(26f));
-        llAction.addView(tvConfirm, tvConfirmLp);
-        tvConfirm.setOnClickListener(this);
-        {
-            tvConfirm.setText(UIUtil.getString(context, "kg_pay_privacy_ok"));
+                    .into(divider);
         }
     }
 
